Rail impression counts for the infinity cards are inflated whenever a feed is rebuilt. The guard against double counting is tied to the `ItemData` object, so a fresh object for an ad that was already shown reports a second impression.

Screens should be able to opt in to counting each ad once per rail, even when its items are recreated, and to start the count over when they choose. See-all tiles must count separately from regular cards, and ads without a deeplink keep today's counting. Screens that do not opt in must see no difference.

The guard in `setItemData` is a single boolean on the item. If `item.isTracked` is false, an impression event goes out with the adapter position as its category, and the flag is then set to true. That works while the same `ItemData` instance is bound again and again, which is what happens when a card scrolls away and back. The comment above the check already admits the limit: a new `ItemData` for the same ad is counted again.

The cause is that the memory of "already counted" has the same lifetime as the object. `ItemData` takes `isTracked` with a default of false, so anything that builds a new list of items from the same `ZAdsObject` data starts with clean flags. A refresh or a rebuilt adapter list probably does exactly that. The person sees the same ad in the same rail, and the analytics record another impression.

The memory therefore has to live somewhere that outlasts an item. The view model itself is the wrong place. A view model in a recycled list is bound to many items in turn, and several of them serve one rail, so a set held privately in each would miss an ad that comes back in a different holder. A static set in the companion object would outlast everything, but it would mix unrelated rails and screens and would change the counts for everybody. What fits is a small object owned by whoever owns the rail and handed to each card view model.

I make that object a nested class, `ImpressionLog`, and accept it as a second constructor parameter that defaults to null. `CardRenderer` creates the view model with only a listener, and that call keeps compiling and keeps its present behaviour, because a null log makes the new half of the condition true. The renderer, or whatever supplies its listener, can pass a log later once someone decides that its counts should change. Switching it on for everyone here would alter reported numbers without anybody having asked for that.

Next comes the question of what identifies an ad. `ZAdsObject` may carry some id, but I would have to check that, and I prefer to rest on properties this class already reads. The deeplink is the best candidate, since it is the destination the card stands for. Heading and image are presentation and could change between two responses for the same ad, which would bring the duplicate back. The cost is that two ads in one rail with an identical deeplink count as one, so the class comment spells out how ads are recognised.

The see-all tile needs care. It is a different kind of card, and it could share a destination with a regular one. The key is therefore a pair of the deeplink and `isSeeAll == true`. Comparing with true treats null and false alike, which is the same reading the layout state uses just below the tracking code, so a card that looks regular is also counted as regular.

Some ads may have no deeplink, or an empty one. If those went into the set under a common key, the first would silence all the others, and undercounting is worse than the duplicates I am trying to remove. `record` returns true for them without storing anything. They fall back to the flag on the item, so each object still sends at most one event, just as it does without a log.

The flag and the log also have to work together properly. I check `isTracked` first, so rebinding the same object never reaches the log. After the check I set `item.isTracked` to true whether or not an event went out. If it were set only after sending, a suppressed item would stay open, and after a `clear` it would send an event while an item that had reported earlier would stay silent. Closing every bound item gives one simple rule: an object gets one chance to be counted. Setting a flag that is already true changes nothing.

`clear` is there because the view models hold the log as a `val`. An owner that wants to begin a new counting period cannot swap the log inside existing view models, but it can empty the shared one. Items already bound keep their flag, so clearing has an effect only for items first bound afterwards. That suits a screen which rebuilds its list when the new period starts, and I state it in the comment so nobody expects visible cards to report again at once.

Take an ad with deeplink "promo-12" and `isSeeAll` null, bound at position 2 and later wrapped in a new `ItemData` bound at position 0. Under the present lines both objects arrive with `isTracked` false, so two events go out, with categories "2" and "0". With a log, the first bind adds the pair of "promo-12" and false, `record` returns true, and the event with category "2" goes out. On the second bind the pair is already there, `record` returns false, nothing is sent, and the new item is marked as tracked. Without a log the result is still two events.

If a see-all tile with the deeplink "promo-12" is then bound with the same log, its pair holds true instead of false, so it is new and sends its own event. Two separate objects with a null deeplink send one event each, with or without the log. The category keeps its meaning, the position at bind time; with a log it is simply the position where the ad was first counted.

Tests can pin most of this on `ImpressionLog` alone: true then false for the same deeplink, true for the see-all variant, true every time for a null or empty deeplink, and true again after `clear`. At the view model level, a test should check that a suppressed item ends with `isTracked` true, and that with no log two objects for one ad both send. The set is a plain `HashSet`, which is enough because binding presumably happens on the main thread; it grows by one entry per distinct card, which is small for a rail.

@@ -1,6 +1,7 @@
 /*
  * Binds a card built from a `ZAdsObject`. `setItemData` stores the item and sends a rail
- * impression event at most once per `ItemData` object. It then picks a layout state from
+ * impression event at most once per `ItemData` object. When an `ImpressionLog` is passed in, a
+ * new `ItemData` for an ad the log already knows sends nothing either. It then picks a layout state from
  * `isSeeAll` and calls `notifyChange`. The visibility getters switch on that state, and the text
  * getters read the model with empty-string fallbacks. A click sends a tile tap event and passes
  * the model's deeplink to the listener.
@@ -19,7 +20,15 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 
-class InfinityCardVM(private val listener: InteractionListener?) : ItemViewModel<Any>() {
+/**
+ * @param listener receives the deeplink of a tapped card
+ * @param impressionLog shared by all cards of one rail to count each ad once, even when its
+ * ItemData is rebuilt. Without it, every new ItemData is counted.
+ */
+class InfinityCardVM(
+    private val listener: InteractionListener?,
+    private val impressionLog: ImpressionLog? = null
+) : ItemViewModel<Any>() {
 
     // 100 shows the regular card, 200 the see-all layout
     private var state: Int? = null
@@ -37,16 +46,18 @@
             return
         }
         itemData = item
-        // The flag lives on the ItemData object, so binding the same object again sends nothing,
-        // while a new ItemData for the same ad is counted again; the category is the adapter
-        // position at bind time.
-        if (!item.isTracked) {
+        // The flag lives on the ItemData object, so binding the same object again sends nothing.
+        // A new ItemData for the same ad is counted again, unless an impression log is present
+        // and has already recorded that ad; the category is the adapter position at bind time.
+        if (!item.isTracked && (impressionLog == null || impressionLog.record(item.model))) {
             EventRequest.builder()
                 .setEventName(InfinityAnalytics.getRailImpressionEvent())
                 .setCategory(getAdapterPosition().toString())
                 .send()
-            itemData?.isTracked = true
         }
+        // Also set when the log held the event back, so that clearing the log later does not make
+        // an item that was already bound report an impression.
+        item.isTracked = true
         // Only an explicit isSeeAll of true selects 200; false or null gives 100.
         state = when {
             getItemData()?.model?.isSeeAll == true -> 200
@@ -106,12 +117,48 @@
         }
     }
 
+    /**
+     * Remembers which ads of a rail have been counted. The owner of the rail keeps one instance
+     * and passes it to every card, so the memory outlasts the single ItemData objects.
+     *
+     * An ad is recognised by its deeplink. A see-all tile and a regular card with the same
+     * deeplink are counted separately.
+     */
+    class ImpressionLog {
+
+        private val counted = HashSet<Pair<String, Boolean>>()
+
+        /**
+         * Returns true if the impression of [ad] is still to be sent, and remembers the ad.
+         * Without a deeplink the ad cannot be recognised again, so the answer is always true.
+         */
+        fun record(ad: ZAdsObject): Boolean {
+            val deeplink = ad.deeplink
+            if (deeplink == null || deeplink.isEmpty()) {
+                return true
+            }
+            return counted.add(Pair(deeplink, ad.isSeeAll == true))
+        }
+
+        /**
+         * Starts the count over. Only items that have not been bound yet are affected, because
+         * a bound ItemData keeps its own flag.
+         */
+        fun clear() {
+            counted.clear()
+        }
+    }
+
     interface InteractionListener {
         fun onAction(actionItemData: ActionItemData)
         fun onDeeplink(deeplink: String)
     }
 
     companion object {
+        /**
+         * isTracked is true once the impression of this object is settled: either the event was
+         * sent, or an ImpressionLog had already counted the ad.
+         */
         class ItemData(val model: ZAdsObject, var isTracked: Boolean = false) :
             UniversalRvData
     }
